The rule for which bookmark row belongs to an issue and a vertical is spelled out twice in the favorites service. A null vertical means the whole-issue row and needs an "is null" match with one argument; any other vertical is matched by equality. Both the delete path and the favourite check carry their own copy of this SQL, and the bookmark check carries only the equality half. As a result, asking whether a vertical is bookmarked with a null vertical does not answer for the whole-issue row the way the favourite check does.

Every lookup and delete should pick rows by that one rule. Asking about a null vertical should then give the same answer as the favourite check.

Today the service addresses a single bookmark row in three places. `delete` branches on `verticalId == null`. It passes "issue_id = ? and vertical_id is null" with just the issue id, or "issue_id = ? and vertical_id = ?" with both ids. `isFavorite` repeats the null form word for word in its own `queryNumEntries` call. `isBookmarked` always uses the equality form with a two-element argument array. So the knowledge that a null vertical means the whole-issue row lives in two copies of a string. The third query simply lacks it.

The cause is that nobody owns the mapping from (issueId, verticalId) to selection and arguments. Each method built its own. The comment in `delete` explains why "is null" is needed, but it protects only that one method.

I want that mapping in one place. I will add two small private static helpers next to `notifyClients`. One returns the selection for a vertical, choosing the "is null" form when the vertical is null. The other returns the matching argument array, binding the vertical only when it is not null. `delete` then becomes a single call with both helpers, and `isBookmarked` uses them in its count. `isFavorite` becomes `isBookmarked(issueId, null)`, because a favourite is exactly the whole-issue row.

The SQL suggests another approach: write "vertical_id is ?" and always bind the vertical. SQLite treats IS with a null operand like equality that also matches null. But the platform's selection arguments are bound as strings and probably refuse a null entry, so a single selection with a null argument would fail instead of matching. The two-form split has to stay. The only question is where it lives.

I also considered returning selection and arguments together in one holder object. Java has no convenient pair type for this, and a class for two fields is more than the job needs. Two helpers that both branch on the same `verticalId == null` condition are easy to keep in step, since they sit side by side.

Here are two examples. For `isFavorite("a")`, the present code counts with "issue_id = ? and vertical_id is null" and arguments ["a"]. The new code reaches `isBookmarked("a", null)`, which picks the same selection and the same one-element array, so the result is unchanged. For `isBookmarked("a", "v3")`, both versions use "issue_id = ? and vertical_id = ?" with ["a", "v3"], as the reader's bookmark icon expects.

The one visible difference is `isBookmarked("a", null)`. Today it binds ["a", null] against the equality form, which probably throws on the null argument, and even if bound it could never match. After the change it counts the whole-issue row and returns what `isFavorite("a")` returns. The reader passes a vertical's id there, which is probably never null, and the other callers go through `isFavorite`, so nothing that works today changes. `addBookmark` and `removeBookmark` still go through `delete`, so they delete the same rows as before. `addBookmark` still keeps at most one row per issue-and-vertical pair. The whole-issue delete in the message handler and the availability update deliberately match every row of an issue, so they keep their plain "issue_id = ?" and stay as they are.

The comments need to move with the code. The explanation of why null needs "is null" goes onto the selection helper, since `delete` no longer branches. The comment in `isFavorite` about only the null row counting stays true and stays there. The javadoc of `isBookmarked` now says that a null vertical asks about the whole issue. A test should pin three things. `isBookmarked(issue, null)` should agree with `isFavorite(issue)` both before and after adding the whole-issue bookmark. Removing with a null vertical should delete only the whole-issue row and leave vertical bookmarks of the same issue. Adding the same vertical twice should still leave one row.

@@ -130,25 +130,21 @@
     public boolean isFavorite(String issueId) {
         // Only the row with a null vertical_id counts, so bookmarking one vertical does not star
         // the issue.
-        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "bookmarks",
-                "issue_id = ? and vertical_id is null", new String[]{issueId}) > 0;
+        return isBookmarked(issueId, null);
     }
 
-    /** Whether the vertical is bookmarked, as its bookmark icon shows. */
+    /**
+     * Whether the vertical is bookmarked, as its bookmark icon shows; a null verticalId asks for
+     * the whole-issue row, as isFavorite does.
+     */
     public boolean isBookmarked(String issueId, String verticalId) {
         return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "bookmarks",
-                "issue_id = ? and vertical_id = ?", new String[]{issueId, verticalId}) > 0;
+                rowSelection(verticalId), rowArgs(issueId, verticalId)) > 0;
     }
 
     private void delete(String issueId, String verticalId) {
-        // SQL equality never matches null, so a null verticalId has to be matched with "is null".
-        if (verticalId == null) {
-            dbHelper.getWritableDatabase().delete("bookmarks",
-                    "issue_id = ? and vertical_id is null", new String[]{issueId});
-        } else {
-            dbHelper.getWritableDatabase().delete("bookmarks",
-                    "issue_id = ? and vertical_id = ?", new String[]{issueId, verticalId});
-        }
+        dbHelper.getWritableDatabase().delete("bookmarks", rowSelection(verticalId),
+                rowArgs(issueId, verticalId));
     }
 
     /**
@@ -185,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Selects the one row of an issue and vertical. SQL equality never matches null, so a null
+     * verticalId, the whole issue, has to be matched with "is null".
+     */
+    private static String rowSelection(String verticalId) {
+        return verticalId == null ? "issue_id = ? and vertical_id is null"
+                : "issue_id = ? and vertical_id = ?";
+    }
+
+    /** The arguments for rowSelection: the vertical is bound only when it is not null. */
+    private static String[] rowArgs(String issueId, String verticalId) {
+        return verticalId == null ? new String[]{issueId} : new String[]{issueId, verticalId};
+    }
 }
